While a camera is connected, two LUT changes made in quick succession undo each other. Turning on the display LUT and then the record LUT before the camera has answered switches the display LUT off again, and picking another LUT and then toggling a flag brings the old LUT back. Each change should build on the previous one, with the exposed LUT state showing it as soon as it is sent. Writes while disconnected should stay as they are.

A LUT property always carries three values together: the name, the display flag and the record flag. A caller usually changes only one, and the other two are filled from `selectedLutState`, `displayLutState` and `recordLutState`. Those flows are set only by the two update methods, so they move only when the camera reports something. Between a write and the camera's answer they still hold the state from before the write, and a second change made in that gap sends those old values back.

Take a connected camera with the list "Rec.709/Film.cube" and "Rec.709/Mono.cube", where "Film" is selected and both flags are false. Turning the display LUT on writes true for display and false for record. If the record LUT is turned on before the answer arrives, `displayLutState` is still false, so the second write carries false for display and true for record, and the first change is lost. With the new behaviour `displayLutState` is already true after the first write, so the second carries true for both. Likewise, picking "Mono" and then toggling a flag sends "Rec.709/Film.cube" today, whereas it will send "Rec.709/Mono.cube".

I set the flows in `pushLutSettings` itself, straight after `remote.writeProperty`. Keeping a separate set of pending values would leave the flows purely camera-reported, but then every place that fills in a missing value would have to choose between two sources, and something would have to decide when a pending value expires. The existing call to `remote.requestLutProperties()` already settles that: its answer overwrites whatever I set, including when the camera did not accept the write. For that reason the assignments come before the request, so an answer can never be overwritten by them.

The name needs some care. What goes out is the raw entry from `lutListState`, but `selectedLutState` holds the display form, so I take the entry of `props` at the same index. `getOrNull` gives null for an index of -1, which is the case where the name is unknown and nothing is written, so the flows stay untouched there. When not connected I also leave them alone, because no refresh is requested then and nothing would correct a wrong guess. If `writeProperty` throws, the assignments are not reached. One gap remains: an answer to the first write that arrives after the second one can briefly put older values back until the next answer comes. That window is much narrower than the present one, and closing it would need a way to match answers to writes.

The comment above the flows says that only the update methods set them, so it has to change too. A test should use a connected fake manager that records writes and sends no answers, and check that display followed by record ends with both flags true, and that a new pick followed by a toggle keeps the new name. It should also check that an unknown name and a disconnected push leave all three flows unchanged, and that a later camera report still wins.

@@ -21,8 +21,11 @@
 ) : LutModelBase() {
 
     /**
-     * In this class these flows are set only by the two update methods, and pushLutSettings reads
-     * them to fill the fields a caller does not change.
+     * These flows hold the last LUT state known for the selected subordinate. The two update
+     * methods set them from what the camera reports, and pushLutSettings sets the selected name and
+     * both flags to what it has just written to a connected camera. The write overrides read them
+     * to fill the fields a caller does not change, so a second write made before the camera has
+     * answered builds on the first one instead of undoing it.
      */
     val displayLutState = MutableStateFlow(false)
     val displayLutFlow = displayLutState.asStateFlow()
@@ -186,6 +189,10 @@
 
         } else lutName
 
+        // The display form of the entry being sent, as updateSelectedLut would store it; null when
+        // offline or when no entry matched, so that the flows are left alone in both cases.
+        val sentName = if (connected) props.getOrNull(index) else null
+
         if (target != null) {
             val lutPropUpdate = CameraControl
                 .Property
@@ -198,11 +205,20 @@
                 .build()
 
             remote.writeProperty(lutPropUpdate)
+
+            if (sentName != null) {
+                // Without this, a push made before the camera answers would send the old name or
+                // flags again.
+                selectedLutState.value = sentName
+                displayLutState.value = isDisplayLut
+                recordLutState.value = isRecordLut
+            }
         }
 
         if (connected) {
             // A connected push always requests fresh LUT properties, even when no property was
-            // written.
+            // written. The answer overwrites the values set above, so a write that the camera did
+            // not accept is corrected here.
             remote.requestLutProperties()
         }
     }
